Every configuration change, such as a rotation, adds one more keyboard layout listener to the login screen. Earlier listeners are never removed. After a few rotations, each layout pass runs the fullscreen toggling several times over. Only one listener should be active at any time, however often the configuration changes.

calculateSize builds a fresh anonymous OnGlobalLayoutListener on every call and hands it to the decor view's ViewTreeObserver. It runs once from onCreate and again from onConfigurationChanged, and the comment there admits that each call registers another listener. Nothing keeps a reference to the earlier listeners, so they can never be removed. They stay attached to the same decor view, because the activity handles configuration changes itself and is not recreated. After two rotations, three identical listeners each measure the visible frame and call keyboradOn or keyboardOff on every layout pass. keyboardOff clears and then sets FLAG_FULLSCREEN, which can trigger more layout work, so the duplicated work grows with each rotation.

I want the activity to remember the listener it last registered, and to remove it before adding the new one in calculateSize. An alternative is to register only once, from onCreate. But calculateSize also re-applies FLAG_FULLSCREEN, and the listener closes over the decor view. Replacing the listener keeps the existing "reapply on configuration change" behaviour and gives a single active listener. I use removeGlobalOnLayoutListener rather than the newer removal method, because the file already targets older WebView callbacks and probably supports old API levels.

The removal goes inside the existing try. removeGlobalOnLayoutListener throws IllegalStateException on a dead observer, just as the add does, and the existing handler already prints such failures. The field is updated only after each call succeeds. If removal fails, the reference stays, and the add in that same call is skipped, as a failed add is skipped today. When Configuration.IS_CLEAR_FULLSCREEN is false, calculateSize returns before any of this, so nothing is registered and the field stays null. The comment in onConfigurationChanged has to be corrected, since it would otherwise describe the stacking behaviour.

A test should rotate the activity twice and count the global layout callbacks per layout pass. Today that count is three, and with the change it stays at one. A further check is that the keyboard still toggles fullscreen after a rotation.

@@ -66,6 +66,12 @@
     private boolean isError = false;
 
     /**
+     * Layout listener added by the last successful calculateSize call. It is removed before a new
+     * one is added, so configuration changes do not stack listeners on the decor view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
+
+    /**
      * Sets fullscreen and registers a layout listener on the decor view, which compares the
      * visible frame with the root height to tell whether the keyboard is showing. When
      * Configuration.IS_CLEAR_FULLSCREEN is false nothing is set up. A missing window, decor view
@@ -120,9 +126,15 @@
         };
         
         // addOnGlobalLayoutListener throws IllegalStateException when the observer is no longer
-        // alive. In that case the exception is printed and the listener is not added.
+        // alive. In that case the exception is printed and the listener is not added. A listener
+        // left from an earlier call is removed first, so only one listener reacts to the keyboard.
         try {
+            if (keyboardListener != null) {
+                vto.removeGlobalOnLayoutListener(keyboardListener);
+                keyboardListener = null;
+            }
             vto.addOnGlobalLayoutListener(listener);
+            keyboardListener = listener;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -409,8 +421,8 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the fullscreen setup after a configuration change, and each call registers
-        // another layout listener.
+        // Reapplies the fullscreen setup after a configuration change, replacing the layout
+        // listener registered earlier.
         calculateSize();
     }
 
